Tapping a hot-search chip on the order search screen does nothing. Only history chips start a search. Hot searches are meant to be one-tap shortcuts, so tapping one should search for the text it shows, just as tapping a history entry does.

Today only the chips built in `setHistoryData` go through `bindItemClick`. That listener reads the Integer stored under `R.id.id_tag` and calls `performSearch(historyList.get(position))` on the host `OrderListSearchActivity`. The loop in `setHotData` creates its chips, fills them through `ViewHelper.bindText` and adds them to the flow layout, but never attaches a listener. Hot chips therefore ignore taps.

I want to reuse `bindItemClick` rather than write a second listener. That keeps the `ClickUtils.isValidClick()` throttling and the `SensorsDataAutoTrackHelper.trackViewOnClick` tracking identical for both kinds of chip. Hot chips carry no index tag. `setHotData` also nulls `historyList`, so the existing `historyList.get(position)` path would fail for them.

The listener will branch on the tag instead. If the tag is an Integer and `historyList` is non-null, it keeps looking up the history entry as before. Otherwise it searches the chip's displayed text, `((TextView) v).getText().toString()`. I prefer the displayed text over reaching into `hotList` for a `TextPOJO` field. `bindText` has already put the user-facing string on the view, probably from that POJO. Searching for what the user actually sees is the intent, and I don't need to assume anything about the POJO's getters.

Checking the tag, and not only `historyList`, keeps the two paths apart even if a stale chip is clicked between a data swap and the relayout. Since the listener reads state at click time, a history chip that outlives a switch to hot data will fall back to its own text rather than throw. That text is the same history string anyway.

Example with history `["a","b","c"]`: tapping the third chip reads tag 2 and calls `performSearch("c")`, both now and afterwards. Example with a hot chip whose text is "coffee": today the tap is ignored, apart from nothing at all happening. After the change it calls `performSearch("coffee")` and gets tracked like any other chip tap.

A test should pin down both cases. It should also check that a hot chip click still goes through `isValidClick`, so rapid repeat taps stay suppressed.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * The listener reads historyList when the click happens, not when it is bound. Only a click
-     * for which ClickUtils.isValidClick() returns true starts a search, but the tracking call runs
-     * for every click.
+     * The listener reads historyList when the click happens, not when it is bound. History chips
+     * search the entry at their index tag; hot chips carry no tag and search the text they show.
+     * Only a click for which ClickUtils.isValidClick() returns true starts a search, but the
+     * tracking call runs for every click.
      */
     private void bindItemClick(TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +75,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(ClickUtils.isValidClick()){
-                    // Unboxes the Integer index stored in setHistoryData; for example, the third
-                    // chip carries tag 2 and searches historyList.get(2).
-                    int position = (int) v.getTag(R.id.id_tag);
-                    ((OrderListSearchActivity)context).performSearch(historyList.get(position));
+                    Object tag = v.getTag(R.id.id_tag);
+                    String keyword;
+                    if (tag instanceof Integer && historyList != null) {
+                        // Unboxes the Integer index stored in setHistoryData; for example, the
+                        // third chip carries tag 2 and searches historyList.get(2).
+                        int position = (Integer) tag;
+                        keyword = historyList.get(position);
+                    } else {
+                        // Hot chips have no index tag, so search the text bound to the chip.
+                        keyword = ((TextView) v).getText().toString();
+                    }
+                    ((OrderListSearchActivity)context).performSearch(keyword);
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,6 +179,7 @@
                 textView.setPadding(padding, padding2, padding, padding2);
                 textView.setBackgroundResource(R.drawable.shape_f5f5f5_corner2dp);
                 ViewHelper.bindText(textView, this.hotList.get(i));
+                bindItemClick(textView);
                 mFlowLayout.addViewInLayout(textView, i, new ViewGroup.LayoutParams(ViewGroup
                         .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
